The suite promises that screens free their textures, but only one test checks the managed texture count, and it checks a single trip that leaves each screen one way: the back control or Back key. A screen that leaks only on a second visit, when left by SAVE, or after its link buttons were used would go unnoticed. The same goes for the menu's sign-in toggle. I want the texture check to cover repeated trips through every screen and these other ways out, so that such leaks fail a test.

The class comment says two tests compare the count of managed textures before and after visiting screens. In the present lines only menuControlsOpenTheirScreens does that. It reads Texture.getNumManagedTextures() through the fully qualified name, walks About, Help, Settings and the exit screen once, and then asserts the count matches. So the comment already overstates the coverage, and the one check there is narrow.

The narrowness matters because a leak in a libGDX screen usually hides in a specific path. A screen might load a texture in show() and dispose it in hide(), but a second show() could load again without the first being freed. Or the SAVE handler could switch screens through a route that skips the disposal that the Back handler performs. Or tapping a link button might build a drawable that nothing releases. The present test leaves Settings only with the Back key and credits and help only with "Back To Menu". It visits each screen once and never taps a link before leaving. Each of those leaks would pass it.

Take a concrete case. Say the count is some value N right after launch, and Settings keeps one texture when it is left by SAVE. menuControlsOpenTheirScreens never taps SAVE, so it still sees N at its comparison and passes. settingsAreSavedOnlyBySave taps SAVE but never looks at textures, so it passes too. The leak is invisible. With the new checks, opening Settings and leaving by SAVE gives N + 1 against an expected N, and the assertion fails with a message naming that route.

The repeated-visit case works the same way. If HelpScreen loaded its texture again on every show() and freed it only once, one round would end at N and pass, and the next round would end at N + 1. A loop of three rounds, with a comparison after each, catches that on the second round. The round number goes into the message so the failing pass is clear.

I want the round trip through every screen in one place, so that the existing test and the loop cannot drift apart. The sequence in menuControlsOpenTheirScreens is that trip: About and back, Help and back, Settings and the Back key, the Back key to the exit screen, and "No". I move it into a private helper next to open and lastIntent. The helper keeps every screen assertion the test has now, both from open and the two explicit ones after the Back keys. Then menuControlsOpenTheirScreens calls it once, compares the count, and goes on to tap the menu's first Button. Nothing it checks today is dropped. It checks the same screens in the same order with the same message.

A second small helper returns the texture count. That lets the tests stop repeating the fully qualified call, and it needs an import of com.badlogic.gdx.graphics.Texture. That class sits in a library the file already uses, and the import goes in alphabetical order before the scene2d imports. In the rewritten test I name the local variable before rather than textures, so it does not read like the helper's name. Java would allow the clash, but it is confusing to read.

I considered adding texture assertions inside settingsAreSavedOnlyBySave, creditsOpenTheirLinks and helpOpensTheWiki instead of writing a new test. I decided against it. Those tests are about preferences and intents, and a texture failure in them would hide which concern broke. Also, creditsOpenTheirLinks and helpOpensTheWiki never return to the menu, so the comparison would be taken with a screen still showing and its textures loaded. The new test returns to the menu before each comparison, so the baseline taken at the start of the test, on the menu, is the right reference every time.

The new test for other ways out covers four routes. It opens Settings and leaves with SAVE. It opens the credits, taps "Follow/Contact" and "Copy Play Store Link", then leaves with "Back To Menu". It opens help, taps "Open Full Wiki" and leaves the same way. It presses Back to reach the exit screen, taps "Rate us" and then leaves with "No". The existing tests show that the credits stay on CreditsScreen after their buttons. After "Rate us", exitScreenLeavesRatesOrReturns goes on to tap "Yes", which implies the exit screen is still up. So each open call that follows starts from the screen I expect, and open asserts the target screen anyway.

The menu's sign-in toggle belongs in the same test. signInButtonTogglesAndGatesPlayGames shows that a fresh device starts on "Disconnected", that tapping it shows "Connected", and that tapping that brings "Disconnected" back. If that control swaps in a new drawable each time, the swap could leave the old one loaded. So I toggle it twice, which ends signed out just as the test began, and compare the count. This part stays on the menu, so the baseline still applies. I put it first, because it leaves the menu unchanged for the screen routes that follow.

Some edge cases need thought. Tapping SAVE writes preferences. That is harmless here, since each test builds a new Device in @Before, so no other test depends on what this one stores. Copying the link touches the clipboard, and creditsOpenTheirLinks already does that under Robolectric, so it works in this setup. The intents these taps record build up in device.intents, but the new tests never read that list, so they do not depend on it. I deliberately leave "Yes" on the exit screen out of the texture routes. It finishes the launcher, and the count after disposal says nothing about a single screen. That route keeps its asset-manager check in exitScreenLeavesRatesOrReturns.

Each comparison gets its own message, such as "settings left by SAVE" or "credits left after its links". A failure then points at the route, not just at a number. This follows the existing message "each screen left freed its textures". The loop messages include the round number for the same reason.

Once the new tests exist, the class comment has to be mended, since it would otherwise still say two. Three tests will compare counts: the original trip, the repeated rounds and the other ways out. The comment should say so and mention that the checks cover repeated trips and the other ways of leaving each screen. The rest of the comment, on intents, toasts and preferences, stays as it is.

In short, the change adds no production code. It refactors one test into a helper and adds two tests and an import. All existing assertions stay in place, and the texture check now fails for leaks that occur only on repeat visits, on SAVE, after link taps or on the sign-in toggle.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu and the screens it opens (credits, help, settings and exit), and checks the
  * Android intents, toasts and preferences they produce. Device records the intents and toasts the
- * game sends, and the tests read those lists. Two tests compare the count of managed textures
- * before and after visiting screens, so any screen that kept a texture would leave the count
- * higher.
+ * game sends, and the tests read those lists. Three tests compare the count of managed textures
+ * before and after visiting screens, over one trip, over repeated trips and over the other ways
+ * out of each screen (SAVE, link buttons, the sign-in toggle), so any screen that kept a texture
+ * would leave the count higher.
  */
 package net.fentelix.hitnrun.screens;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -48,27 +50,48 @@
         assertEquals(screen, device.screen());
     }
 
+    private int textures() {
+        return Texture.getNumManagedTextures();
+    }
+
+    // One trip from the menu through every screen it opens and back to the menu, leaving each
+    // screen by its back control or the Back key.
+    private void visitEveryScreen() {
+        open("About", "CreditsScreen");
+        open("Back To Menu", "MenuScreen");
+        open("Help", "HelpScreen");
+        open("Back To Menu", "MenuScreen");
+        open("Settings", "SettingsScreen");
+        device.key("Back");
+        assertEquals("MenuScreen", device.screen());
+        device.key("Back");
+        assertEquals("ExitScreen", device.screen());
+        open("No", "MenuScreen");
+    }
+
     private String lastIntent() {
         return device.intents.get(device.intents.size() - 1).getDataString();
     }
 
     @Test
     public void menuControlsOpenTheirScreens() throws InterruptedException {
-        int textures = com.badlogic.gdx.graphics.Texture.getNumManagedTextures();
-        open("About", "CreditsScreen");
-        open("Back To Menu", "MenuScreen");
-        open("Help", "HelpScreen");
-        open("Back To Menu", "MenuScreen");
-        open("Settings", "SettingsScreen");
-        device.key("Back");
-        assertEquals("MenuScreen", device.screen());
-        device.key("Back");
-        assertEquals("ExitScreen", device.screen());
-        open("No", "MenuScreen");
-        assertEquals("each screen left freed its textures", textures, com.badlogic.gdx.graphics.Texture.getNumManagedTextures());
+        int before = textures();
+        visitEveryScreen();
+        assertEquals("each screen left freed its textures", before, textures());
         // The menu's first Button opens ExitScreen, the same as the Back key.
         device.tap(device.widgets(Button.class).get(0));
         assertEquals("ExitScreen", device.screen());
+    }
+
+    @Test
+    public void repeatedVisitsLeaveNoTextures() {
+        // A screen that loads again on each show but frees only once would pass a single trip
+        // and leave the count one higher after the second.
+        int before = textures();
+        for (int round = 1; round <= 3; round++) {
+            visitEveryScreen();
+            assertEquals("textures after round " + round, before, textures());
+        }
     }
 
     @Test
@@ -180,4 +203,36 @@
         // with the message "assets left".
         assertNull(device.game.assets.getAssetNames().size == 0 ? null : "assets left");
     }
+
+    @Test
+    public void otherWaysOutOfScreensFreeTextures() {
+        // Every comparison is taken back on the menu, where the count was read after launch.
+        int before = textures();
+        device.tap("Disconnected");
+        assertNotNull(device.find("Connected"));
+        device.tap("Connected");
+        assertNotNull(device.find("Disconnected"));
+        assertEquals("sign-in toggled twice", before, textures());
+
+        open("Settings", "SettingsScreen");
+        open("SAVE", "MenuScreen");
+        assertEquals("settings left by SAVE", before, textures());
+
+        open("About", "CreditsScreen");
+        device.tap("Follow/Contact");
+        device.tap("Copy Play Store Link");
+        open("Back To Menu", "MenuScreen");
+        assertEquals("credits left after its links", before, textures());
+
+        open("Help", "HelpScreen");
+        device.tap("Open Full Wiki");
+        open("Back To Menu", "MenuScreen");
+        assertEquals("help left after the wiki link", before, textures());
+
+        device.key("Back");
+        assertEquals("ExitScreen", device.screen());
+        device.tap("Rate us");
+        open("No", "MenuScreen");
+        assertEquals("exit screen left after Rate us", before, textures());
+    }
 }
